The store-details list can leave out its header photo, but the row with the three item builders and the row with the badge actions are always laid out. A screen that has no use for one of them still gets the row and the fixed entry after it. Callers should be able to leave out either row, independently of the other, when they build the store-details list. A hidden row must not leave its following fixed entry behind. Existing calls must keep producing the same list, and the settings list must not change.

The store-details layout is a fixed run of LazyListScope.f calls, and today only one part of it is conditional. When ScreenHelpers.isNotNullOrEmpty rejects headerPhoto, the selector 0 StoreDetailsItemLambda row and ComposableSingletons.firstItem are both dropped. The ScorecardLambda row and the LazyItemLambda row with selector 15 have no such condition, so every store-details list contains them.

The cause is that the caller has nothing to say about these rows. The store-details constructor takes callbacks and other values for them, all non-null, and passes them straight on. A caller with nothing useful to offer can only pass callbacks that do nothing, and the user then probably sees a row that does not respond. That is worse than leaving the row out.

I want two independent switches on the store-details constructor, one per row. I call them showScorecardRow and showBadgeRow, after the ScorecardLambda class and the BadgeActions value that each row is built around. Both are Boolean and default to true, so the present layout stays the default and a caller has to ask for anything shorter.

The most obvious alternative is to make the callbacks nullable and treat null as a request to hide the row. I decide against it for two reasons. The fields are public properties, so a nullable type would affect any code that reads them. The scorecard row also takes three builders and the badge row takes four values besides the state, so I would have to invent a meaning for a mix of null and non-null arguments. One Boolean per row has no such half-set case.

Another option is to derive visibility from the screen state, as the header photo does. That suits a photo, because a missing photo is a fact about the store. Whether a screen wants the scorecard or badge row is more likely a decision of the screen itself, and nothing in these lines shows a state property that would answer it. A constructor argument keeps the decision with the caller and needs no change to StoreDetailsScreenState.

Each switch has to cover two f calls, not one. The ScorecardLambda row is followed by ComposableSingletons.fourthItem, and the badge row is followed by ComposableSingletons.sixthItem. If I hid only the lambda row, its fixed entry would stay and sit directly after the previous fixed entry. The header photo block already removes its row and firstItem together, so I follow that pairing.

The badge row needs a little more thought because it comes just before the end. The comment on the last call says that this call, unlike every earlier lambda row, has no fixed ComposableSingletons entry after it. Removing the badge row together with sixthItem keeps that true: fifthItem is then followed directly by the final row, and the list still does not end on a fixed entry.

The call counts make this easy to check. With a header photo and both switches at true, the store-details path makes 13 f calls, as it does now. With showBadgeRow = false, the new lines skip two calls and make 11. With both switches at false they make 9, and without a header photo the same arguments give 7. Under the present lines the results are always 13 with a photo and 11 without one, because no argument influences the other rows.

Those counts also affect an existing comment. The one above the headerPhoto check says that dropping the photo leaves 11 calls instead of 13, which holds only while both optional rows are shown. I qualify the comment with that condition. The part about the selector 1 row coming first remains correct, because both optional rows come later in the sequence.

For compatibility, I put the two parameters at the end of the store-details constructor, after contentFour. The documentation there warns that a positional call must follow the parameter list, so inserting them anywhere else would shift the arguments of such calls. At the end and with defaults, a Kotlin call with today's arguments still compiles and gets true for both. A Java caller would have to pass the two values, because Kotlin defaults do not reach Java by themselves; callers here are probably Kotlin, but that is worth checking.

The private constructor gets the same two parameters with the same defaults. As a result the settings constructor needs no change, since it can simply leave them unset. The drawback is that a settings instance also carries two properties that mean nothing for it. The class already shares its fields between two screens, so I accept this and state in the class documentation that the switches affect only the store-details rows.

The callbacks for a hidden row stay required. With showScorecardRow = false, itemBuilderOne, itemBuilderTwo and itemBuilderThree are still passed and stored, but this path hands them to no row. The same applies to extraAction, extraState, action and contentOne when showBadgeRow is false. Making them optional too would bring back the nullable types I want to avoid, so I document on the constructor that they are still required and go unused.

Inside the two blocks, the rows themselves stay as they are. The ScorecardLambda row keeps its arguments, selector 18 and the integer 512246768, and the badge row keeps selector 15 and 1987772780. Those integers are described as unique to each call site, and both call sites remain single, so I see no reason to give them new values. Only the surrounding condition and the indentation differ.

A test should record the f calls made on a scope and compare their order. The first case to pin down is the default: a store-details list built without the new arguments must give the full sequence of 13 calls when there is a header photo. Then each switch should be turned off alone, checking that exactly its row and its fixed entry disappear, and both should be turned off together, with and without a header photo. A last case should confirm that the settings list is the same as before.

@@ -21,7 +21,11 @@
 import app.compose2.StoreDetailsScreenState
 import app.tz.ScreenHelpers
 
-/** Builds the items of a lazy column; [kind] selects which screen state is laid out. */
+/**
+ * Builds the items of a lazy column; [kind] selects which screen state is laid out.
+ * [showScorecardRow] and [showBadgeRow] affect only the store-details rows. The settings
+ * constructor leaves both at true, and the settings branch of invoke never reads them.
+ */
 class LazyListBuilder private constructor(
     val kind: Int,
     val source: Any,
@@ -36,7 +40,9 @@
     val contentFour: Function<*>,
     val itemBuilderOne: ActionCallback,
     val itemBuilderTwo: ActionCallback,
-    val itemBuilderThree: ActionCallback
+    val itemBuilderThree: ActionCallback,
+    val showScorecardRow: Boolean = true,
+    val showBadgeRow: Boolean = true
 ) : ValueCallback {
 
     /**
@@ -81,6 +87,10 @@
      * secondaryAction sits between contentThree and contentFour, so a positional call must follow
      * this list. extraAction holds an animation q value and extraState a BadgeActions, which the
      * else branch of invoke casts back.
+     *
+     * showScorecardRow and showBadgeRow each leave out one row, together with the fixed entry that
+     * follows it, when set to false. The callbacks and values of a hidden row are still required,
+     * but they are not handed to any row.
      */
     constructor(
         state: StoreDetailsScreenState,
@@ -95,7 +105,9 @@
         contentTwo: ActionCallback,
         contentThree: ActionCallback,
         secondaryAction: ValueCallback,
-        contentFour: ActionCallback
+        contentFour: ActionCallback,
+        showScorecardRow: Boolean = true,
+        showBadgeRow: Boolean = true
     ) : this(
         kind = 1,
         source = state,
@@ -110,7 +122,9 @@
         contentFour = contentFour,
         itemBuilderOne = itemBuilderOne,
         itemBuilderTwo = itemBuilderTwo,
-        itemBuilderThree = itemBuilderThree
+        itemBuilderThree = itemBuilderThree,
+        showScorecardRow = showScorecardRow,
+        showBadgeRow = showBadgeRow
     )
 
     /**
@@ -402,7 +416,9 @@
 
                 // If ScreenHelpers.isNotNullOrEmpty rejects headerPhoto, both the selector 0
                 // StoreDetailsItemLambda row and ComposableSingletons.firstItem are dropped. That
-                // leaves 11 calls instead of 13, with the selector 1 row first.
+                // leaves 11 calls instead of 13 while showScorecardRow and showBadgeRow are both
+                // true, with the selector 1 row first. Each of the two that is false drops two
+                // more calls.
                 if (ScreenHelpers.isNotNullOrEmpty(state.headerPhoto)) {
                     androidx.compose.foundation.lazy.LazyListScope.f(
                         scope,
@@ -464,30 +480,34 @@
                 )
 
                 // All three item builders go into one ScorecardLambda row with selector 18. The
-                // settings branch, by contrast, spreads them over three separate rows.
-                androidx.compose.foundation.lazy.LazyListScope.f(
-                    scope,
-                    null,
-                    androidx.compose.runtime.internal.a_2(
-                        ScorecardLambda(
-                            state,
-                            itemBuilderOne,
-                            itemBuilderTwo,
-                            itemBuilderThree,
-                            18
+                // settings branch, by contrast, spreads them over three separate rows. When
+                // showScorecardRow is false, this row and fourthItem are both left out, and the
+                // selector 2 StoreDetailsItemLambda row follows thirdItem directly.
+                if (showScorecardRow) {
+                    androidx.compose.foundation.lazy.LazyListScope.f(
+                        scope,
+                        null,
+                        androidx.compose.runtime.internal.a_2(
+                            ScorecardLambda(
+                                state,
+                                itemBuilderOne,
+                                itemBuilderTwo,
+                                itemBuilderThree,
+                                18
+                            ),
+                            512246768,
+                            true
                         ),
-                        512246768,
-                        true
-                    ),
-                    3
-                )
-
-                androidx.compose.foundation.lazy.LazyListScope.f(
-                    scope,
-                    null,
-                    ComposableSingletons.fourthItem,
-                    3
-                )
+                        3
+                    )
+
+                    androidx.compose.foundation.lazy.LazyListScope.f(
+                        scope,
+                        null,
+                        ComposableSingletons.fourthItem,
+                        3
+                    )
+                }
 
                 androidx.compose.foundation.lazy.LazyListScope.f(
                     scope,
@@ -510,31 +530,34 @@
                 // action, the animation q value, badgeActions and contentOne meet in a
                 // LazyItemLambda with selector 15. The final row uses the same class with selector
                 // 16 and a different argument list: state, contentTwo, contentThree,
-                // secondaryAction and contentFour.
-                androidx.compose.foundation.lazy.LazyListScope.f(
-                    scope,
-                    null,
-                    androidx.compose.runtime.internal.a_2(
-                        LazyItemLambda(
-                            animationScope,
-                            state,
-                            badgeActions,
-                            action,
-                            contentOneAction,
-                            15
+                // secondaryAction and contentFour. When showBadgeRow is false, the selector 15 row
+                // and sixthItem are both left out, and the final row follows fifthItem directly.
+                if (showBadgeRow) {
+                    androidx.compose.foundation.lazy.LazyListScope.f(
+                        scope,
+                        null,
+                        androidx.compose.runtime.internal.a_2(
+                            LazyItemLambda(
+                                animationScope,
+                                state,
+                                badgeActions,
+                                action,
+                                contentOneAction,
+                                15
+                            ),
+                            1987772780,
+                            true
                         ),
-                        1987772780,
-                        true
-                    ),
-                    3
-                )
-
-                androidx.compose.foundation.lazy.LazyListScope.f(
-                    scope,
-                    null,
-                    ComposableSingletons.sixthItem,
-                    3
-                )
+                        3
+                    )
+
+                    androidx.compose.foundation.lazy.LazyListScope.f(
+                        scope,
+                        null,
+                        ComposableSingletons.sixthItem,
+                        3
+                    )
+                }
 
                 // Last call. Unlike every earlier lambda row in this branch, it is not followed by
                 // a fixed ComposableSingletons entry.
